The in-memory history store can only be bounded by bytes. A history that wants a fixed number of undo steps, say the last twenty, cannot get that from the store. It would have to count and delete slots itself, alongside the byte trimming the store already does.

The store should optionally take a maximum slot count next to the byte limit, as a second constructor argument. When a slot's stream closes, the oldest slots beyond that count should be dropped, and listeners should be told exactly as they are for the byte limit. Existing single-argument construction must behave as it does today.

Right now the store knows one limit, maxMemory. createSlot throws when fetchSize() already exceeds it. repairForMaximumSize does nothing unless getAvailableSize() is negative. When it is, it walks from the newest slot backwards, adding each slot's getDataSize() to a running total. It keeps slots while that total is strictly below maxMemory and passes every other slot's id to notifyAllAboutDelete. Nothing in the store looks at how many slots it holds, so a history cannot ask for "keep the last N steps". The count of undo steps simply follows from how well the data compresses.

I want a second, optional limit, maxSlots, that works with the same rhythm as the byte limit rather than a separate mechanism. The trimming already lives in repairForMaximumSize, which SimpleHistorySlot calls when its stream closes. It already notifies the InMemoryStoreFeedback listeners, and a history keeps its own slot list in sync through them. If the count limit were enforced anywhere else, for example by refusing slots outright once maxSlots is reached, the history would have no way to go on recording. The store would also disagree with the byte limit, which admits one slot past the limit and then trims the oldest. So the count limit should trim inside the same backward walk, and each dropped slot should go through notifyAllAboutDelete like a slot dropped for bytes.

The existing constructor InMemoryStore(long memory) has to keep working unchanged, since a test builds InMemoryStore(60) and registers the history as a listener. I make it delegate to a new InMemoryStore(long memory, int maxSlots) with Integer.MAX_VALUE, which means no count limit. data.size() can never exceed that, so neither the new check in createSlot nor the count condition in the walk can fire for such a store. The new constructor rejects maxSlots below 1 with an IllegalArgumentException. A store that can hold no slot would still accept a slot in createSlot but drop every slot on close, which is never a sensible setting.

In createSlot I mirror the byte check. The store refuses when data.size() is already greater than maxSlots, and it throws the same OutOfMemoryError type the method declares, with its own message. Checking with greater-than rather than greater-or-equal matters. After trimming, the list holds exactly maxSlots slots, and the next createSlot must still succeed and take it to maxSlots plus one. Only a second creation before that slot's stream closes is refused, just as a second slot is refused while the byte total sits above maxMemory. I add a comment next to the check saying so, because the existing comment only explains the byte overshoot.

The walk needs care so that the byte rule does not change behaviour when only the count is exceeded. Today a store whose total equals maxMemory exactly is not trimmed at all, because diff is zero and the if is skipped. Inside the walk, though, a running total equal to maxMemory counts as not fitting. If trimming is now started by the count limit alone and I kept the plain dataSize<this.maxMemory test, a store at exactly maxMemory would suddenly lose a slot it keeps today. So I capture overMemory and overSlots up front. The walk runs if either holds. A slot fits memory if the store was not over memory at all, or if the running total is below maxMemory. It is kept only if it also fits memory and fewer than maxSlots slots have been kept so far.

Both running values only grow as the walk moves to older slots, dataSize by accumulation and kept by increment. So once one slot fails either condition, every older slot fails too. The kept slots therefore remain a contiguous run of the newest ones, in their original order, because tempdata.add(0, ...) still prepends. The existing comment about tempdata holding the kept slots oldest first stays true.

Take maxMemory 100 and slots of 30, 40 and 50 bytes with no count limit. overMemory is true, the running totals are 50, 90 and 120, and the 30-byte slot is dropped exactly as before, so the existing example in the comment still holds. Now take maxMemory 100, maxSlots 2 and slots of 10, 20 and 30 bytes. The total is 60, so today nothing would be trimmed. With the new lines overSlots is true and overMemory is false. The 30-byte and 20-byte slots are kept, kept reaches 2, and the 10-byte slot is dropped, with its id passed to the listeners. I add this second example to the comment block and widen the javadoc to mention the slot count.

Callers may want to see how close a store is to its count limit, much as getAvailableSize exposes the byte headroom. I add getSlotCount, which returns data.size(), and getMaxSlots next to it. The header comment at the top currently describes only the byte limit, and it would become false about when createSlot refuses and what repairForMaximumSize trims toward. I rewrite it to cover both limits.

A test should pin down a few things. First, with maxSlots 2 and three small closed slots, only the two newest remain and the oldest id reaches the listener. Second, the third createSlot succeeds while a fourth one before closing is refused. Third, a store whose total equals maxMemory and which exceeds only the count loses slots only to the count rule. Fourth, the single-argument constructor still trims the test's 60-byte store after the third slot of about 24 bytes, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps slots in a list in memory, oldest first, and measures its size as the sum of their
- * compressed byte arrays. createSlot refuses new slots once that total exceeds maxMemory. When a
- * slot's write stream closes, repairForMaximumSize drops the oldest slots until the rest fit, and
- * it passes each dropped id to the registered InMemoryStoreFeedback listeners so that a history
- * can update its own slot list.
+ * compressed byte arrays. It can also be limited to a number of slots. createSlot refuses new
+ * slots once that total exceeds maxMemory or the list already holds more than maxSlots slots.
+ * When a slot's write stream closes, repairForMaximumSize drops the oldest slots until the rest
+ * fit both limits, and it passes each dropped id to the registered InMemoryStoreFeedback
+ * listeners so that a history can update its own slot list.
  */
 package de.brilaro.history.impl;
 
@@ -20,10 +21,22 @@
 	private List<InMemoryStoreFeedback> feedbacks = new ArrayList<InMemoryStoreFeedback>();
 
 	private final long maxMemory;// maximal size
+	private final int maxSlots;// maximal number of slots, Integer.MAX_VALUE for no limit
 	private List<SimpleHistorySlot> data;
 
 	public InMemoryStore(long memory) {
+		this(memory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a store that holds at most memory bytes and at most maxSlots slots.
+	 */
+	public InMemoryStore(long memory, int maxSlots) {
+		if (maxSlots < 1)
+			throw new IllegalArgumentException(
+			"A store must be able to hold at least one slot.");
 		this.maxMemory = memory;
+		this.maxSlots = maxSlots;
 		this.data = new ArrayList<SimpleHistorySlot>();
 	}
 
@@ -45,6 +58,11 @@
 		if (fetchSize() > this.maxMemory)
 			throw new OutOfMemoryError(
 			"The store doesn't have enough space to write new data.");
+		// Like the byte limit, the slot limit is checked before the new slot is added, so one slot
+		// past maxSlots may exist until its stream closes and trimming brings the count back.
+		if (data.size() > this.maxSlots)
+			throw new OutOfMemoryError(
+			"The store doesn't have room for another slot.");
 		SimpleHistorySlot s = new SimpleHistorySlot(d, this);
 		data.add(s);
 		return s;
@@ -58,24 +76,41 @@
 	public long getAvailableSize(){
 		return maxMemory - fetchSize();
 	}
+
+	public int getSlotCount(){
+		return data.size();
+	}
+
+	public int getMaxSlots(){
+		return maxSlots;
+	}
 	
 	/**
 	 * Walks from the newest slot backwards, keeps slots while they fit into the
-	 * maximum size and drops the rest, notifying the listeners about each drop.
+	 * maximum size and the maximum slot count and drops the rest, notifying the
+	 * listeners about each drop.
 	 */
 	public void repairForMaximumSize(){
 		long diff=getAvailableSize();
+		boolean overMemory=diff<0;
+		boolean overSlots=data.size()>this.maxSlots;
 		long dataSize=0;
-		if(diff<0){
+		int kept=0;
+		if(overMemory||overSlots){
 			List<SimpleHistorySlot> tempdata=new ArrayList<SimpleHistorySlot>();
 			// Example with maxMemory 100 and slots of 30, 40 and 50 bytes, oldest first: the total
 			// is 120, so trimming runs. Walking back gives running totals of 50 and 90, which are
 			// kept, then 120, which drops the 30-byte slot. A running total equal to maxMemory is
 			// also dropped.
+			// Example with maxMemory 100, maxSlots 2 and slots of 10, 20 and 30 bytes: the total
+			// of 60 fits, so the byte rule is not applied; the 30- and 20-byte slots are kept and
+			// the 10-byte slot is dropped by count.
 			for(int i=data.size()-1;(i>=0);i--){
 				dataSize+=data.get(i).getDataSize();
-				if(dataSize<this.maxMemory){
+				boolean fitsMemory=!overMemory||dataSize<this.maxMemory;
+				if(fitsMemory&&kept<this.maxSlots){
 					tempdata.add(0, data.get(i));
+					kept++;
 				}else{
 					notifyAllAboutDelete(data.get(i).getDescriptor().getId());
 				}
